The followed-users list is fragile around loading. Refreshing it empties the screen first, so when the first page cannot be fetched, everything already loaded is gone and nothing on the list offers another try. A list handed over ready-made never offers more entries, even when it says there are more. A refresh asked for while a page is still loading, for instance after deleting someone, is silently dropped. Please keep the shown list until its replacement has arrived, offer a retry when nothing has loaded yet, let ready-made lists continue paging, and carry out a delayed refresh once the running load ends.

The trouble starts with what `page` means. Today it is the number about to be requested: `doUpdateUser` sets it to 1 and `doMoreUser` increments it, both before the task has fetched anything. The field therefore describes a hope, and the failure branch of `onPostExecute` has to repair it with `page--`. That repair only exists for later pages.

For page 1 there is nothing to repair with. `onPreExecute` clears the adapter as soon as `page == 1`, before the request goes out. If the request then fails, the check `page > 1` is false, so the show-more button stays hidden, the spinner goes away and the user looks at an empty area. The old entries were perfectly usable, and they were thrown away for a reply that never came.

Take a list at page 2 with, say, 40 users and more to come, and let a refresh fail. Under the present lines `page` becomes 1, the adapter is emptied, the error goes to `ActivityUtil.handleResponse`, and the end state is zero rows with no button. Under the new lines the 40 rows stay, `page` is still 2, `hasMore` is still true, and the button returns once the spinner is hidden. The next tap asks for page 3, which is right for what is on display.

The second gap is the ready-made list in `onCreate`. That branch sets `page = 1`, adds the users and then tests `hasMore`, but it never reads `isHasMore()` from `userFriends`. At creation the field still has its default, false, so the button is always hidden. If the extra holds the first 20 of 120 users and says there are more, the present code shows 20 and stops. The new code shows the same 20 with the button visible, and a tap requests page 2. I assume the extra holds the same first page that the server request would give; the code that fills it still has to be checked for that.

The third gap is the guard in `doUpdateUser`. When `checkTask` reports a running load, the call does nothing. After a successful removal the task stamps `updateTimestamp` and then calls `doUpdateUser`, so if page 3 happens to be loading at that moment, the reload is lost while the fresh stamp claims the data is current. The removed person stays in the list, probably until the stamp expires or the user refreshes by hand.

All three come from the same place: the display state is written by several pieces of code at moments when the outcome is not known. So I make `page` the number of the last page actually shown, with 0 meaning none yet, and let a single method, `showPage`, write `page`, `hasMore` and the rows. The task carries its own `requestedPage`, fixed at construction, and no longer reads the shared field from the background thread. With that, a failed load has nothing to undo.

A smaller alternative would be to keep clearing up front, hold on to the loaded pages and put them back on failure. That preserves the look of a refresh, but it needs a second copy of the list and a restore path that runs only when something goes wrong. Replacing the rows when the new page is in hand needs neither. The cost is that the spinner sits in the footer, so during a refresh of a long list it is at the end and may be off screen. I accept that, since the entries stay readable and clickable in the meantime.

Because the old rows now survive until the swap, the list view would probably keep its scroll position across a successful refresh, whereas emptying it used to take the user back to the top. `showPage` calls `setSelection(0)` for the first page so that a reload still starts at the top. Later pages leave the position alone.

The empty case needs some care. Today the empty text appears when page 1 reports `getItemsNum() == 0`, and `getUsers()` is not touched then. I keep that condition and remember it in `emptyList`, because a failed reload of an empty list should bring the text back instead of leaving a blank area. The empty branch also sets `hasMore` to false, so an empty list never offers another page. A later page that reports zero items still goes through `addAll` and follows its own `isHasMore()`, as it does now.

When the very first load fails, `page` is still 0. `showIdleState` shows the button in that case, and `doMoreUser` asks for `page + 1`, which is 1. The existing button thus doubles as the retry, with no new text or layout. Its label is the show-more one, which is slightly off for a retry, but the action is what the user wants. It also keeps `doMoreUser` free of special cases.

For the dropped refresh, `doUpdateUser` sets `reloadPending` when a load is running, and `onPostExecute` starts the reload after it has dealt with its own result. It cannot simply call `doUpdateUser` there: an `AsyncTask` keeps the status RUNNING until `onPostExecute` has returned, so `checkTask` would most likely still say busy and the flag would be set again for nobody to read. That is why `startLoad` exists without the check, and why its comment says so. The flag is a boolean, so several requests during one load collapse into one reload. A refresh tapped during a refresh does cost one extra request, which I prefer to guessing whether the running one is fresh enough.

Cancelling the running task and starting over would be the other option. It would leave the cancelled request running against the server or depend on how the API helper reacts to interruption, and it would throw away a page the user asked for. Waiting is simpler. `onDestroy` clears the flag so that a load finishing afterwards does not start another one for a dead screen.

Nothing changes for whoever opens this screen. The two tab activities refer to it by class only, and the request keeps its parameters and version string. The comments at the top of the file and on the fields describe the old meaning of `page`, so they have to change too.

A test should pin down the transitions more than the views. A failed first load leaves `page` at 0 with the button visible, and the next tap requests 1. A failed reload at page 2 keeps the rows and requests 3 next. A successful reload replaces the rows and does not append to them. A handed-over list with `isHasMore()` true shows the button, and one with zero items shows the empty text. Finally, a refresh during a running load leads to exactly one further request for page 1, whether that load succeeds or fails.

@@ -2,10 +2,11 @@
  * Shows a paged list of the users an account follows. It loads each page in the background and
  * offers actions on a chosen entry. onCreate reads the target id, user and an optional preloaded
  * friends list from the launching Intent. Without a preloaded list it starts
- * UpdateFriendsListTask, which fetches page number "page" and appends the users to
- * UserListAdapter; the footer button then asks for the next page. The fields page, hasMore,
- * updateTimestamp and longCilckUser are shared by the UI callbacks and the three AsyncTask
- * subclasses, and the background methods read userId, page and longCilckUser off the main thread.
+ * UpdateFriendsListTask, which fetches the page it was created for; showPage then replaces or
+ * extends the users in UserListAdapter, and the footer button asks for the next page. A failed
+ * load leaves the shown list as it is. The fields page, hasMore, updateTimestamp and
+ * longCilckUser are shared by the UI callbacks and the three AsyncTask subclasses, and the
+ * background methods read userId and longCilckUser off the main thread.
  */
 package com.taldenix.android;
 
@@ -54,6 +55,9 @@
  * refreshFriendList, leaving the reload to onResume.
  */
 public class FollowFriendsActivity extends Activity implements UserFriendRefresher {
+	/** Number of the first page in FollowingsListRequest. */
+	private static final int FIRST_PAGE = 1;
+
 	private final Logger logger = Logger.getInstance(getClass());
 
 	private ListView userListView;
@@ -67,16 +71,22 @@
 	private UserListAdapter userListAdapter;
 
 	/**
-	 * Copied from the last loaded page's isHasMore and used only to decide whether the show-more
-	 * button is visible.
+	 * Copied from the isHasMore of the last page shown, and false for an empty list. Used only to
+	 * decide whether the show-more button is visible.
 	 */
 	private boolean hasMore;
 
 	/**
-	 * Page number sent with FollowingsListRequest, starting at 1. doUpdateUser resets it to 1,
-	 * doMoreUser increments it, and a failed later page decrements it again.
+	 * Number of the last page shown in the list, or 0 until a first page has been shown. Only
+	 * showPage changes it, so a load that fails has nothing to roll back.
 	 */
 	private int page;
+
+	/**
+	 * True when the first page reported no users. It lets showIdleState bring the empty-list text
+	 * back after a failed reload.
+	 */
+	private boolean emptyList;
 
 	private View noResultView;
 
@@ -91,6 +101,12 @@
 	 * load before starting another one.
 	 */
 	private AsyncTask<Void, Void, UserFriends> updateFriendsListTask;
+
+	/**
+	 * Set when doUpdateUser is called during a running load; the end of that load then starts the
+	 * reload.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Time of the last load, in milliseconds. onResume compares it through
@@ -240,21 +256,7 @@
 		if (userFriends == null) {
 			doUpdateUser();
 		} else {
-			page = 1;
-			noResultView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			headerTitle.setText(getString(R.string.text_user_friend_num, userFriends.getItemsNum()));
-			if (userFriends.getItemsNum() == 0) {
-				noResultView.setVisibility(View.VISIBLE);
-			} else {
-				userListAdapter.addAll(userFriends.getUsers());
-				userListAdapter.notifyDataSetChanged();
-				if (hasMore) {
-					showMoreButton.setVisibility(View.VISIBLE);
-				} else {
-					showMoreButton.setVisibility(View.GONE);
-				}
-			}
+			showPage(FIRST_PAGE, userFriends);
 		}
 	}
 
@@ -279,6 +281,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that ends after this point must not start another one.
+		reloadPending = false;
 		userListAdapter.removeObserver();
 		unregisterReceiver(signOutReceiver);
 		refreshFriendExecuter.release();
@@ -317,26 +321,68 @@
 	}
 
 	/**
-	 * Restarts from page 1; the task's onPreExecute then clears the adapter, so the reload
-	 * replaces the list instead of adding to it. The call is ignored while checkTask reports the
-	 * previous load as running.
+	 * Loads page 1 again. The old entries stay until showPage replaces them. While checkTask
+	 * reports a load as running, the reload is only noted and follows that load.
 	 */
 	private void doUpdateUser() {
-		if (!ActivityUtil.checkTask(updateFriendsListTask)) {
-			page = 1;
-			updateFriendsListTask = new UpdateFriendsListTask().execute();
-		}
-	}
-
-	/**
-	 * The page is incremented before the task runs. For example, if the list is at page 2 and the
-	 * request for page 3 fails, onPostExecute sets the page back to 2.
+		if (ActivityUtil.checkTask(updateFriendsListTask)) {
+			reloadPending = true;
+		} else {
+			startLoad(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. For example, if the request for page 3 fails,
+	 * page is still 2 and the next tap asks for page 3 again. With no page shown yet this is
+	 * page 1, so the button also serves as a retry.
 	 */
 	private void doMoreUser() {
 		if (!ActivityUtil.checkTask(updateFriendsListTask)) {
-			page++;
-			updateFriendsListTask = new UpdateFriendsListTask().execute();
-		}
+			startLoad(page + 1);
+		}
+	}
+
+	/**
+	 * Starts a load without asking checkTask, because onPostExecute calls this while its own task
+	 * still has the status RUNNING. Other callers check first.
+	 */
+	private void startLoad(int requestedPage) {
+		updateFriendsListTask = new UpdateFriendsListTask(requestedPage).execute();
+	}
+
+	/**
+	 * Puts a page on display, whether it was preloaded or fetched. The first page replaces the
+	 * list, later pages are added to it.
+	 */
+	private void showPage(int loadedPage, UserFriends loaded) {
+		headerTitle.setText(getString(R.string.text_user_friend_num, loaded.getItemsNum()));
+		if (loadedPage == FIRST_PAGE) {
+			userListAdapter.clear();
+			emptyList = loaded.getItemsNum() == 0;
+		}
+		if (!emptyList) {
+			userListAdapter.addAll(loaded.getUsers());
+		}
+		userListAdapter.notifyDataSetChanged();
+		if (loadedPage == FIRST_PAGE) {
+			// A replaced list starts at the top again.
+			userListView.setSelection(0);
+		}
+		page = loadedPage;
+		hasMore = !emptyList && loaded.isHasMore();
+		showIdleState();
+	}
+
+	/**
+	 * Sets the spinner, the empty-list text and the show-more button to match the shown list when
+	 * no load is running.
+	 */
+	private void showIdleState() {
+		loadingView.setVisibility(View.GONE);
+		noResultView.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+		// Page 0 means that the first load failed, so the button is offered as a retry.
+		showMoreButton.setVisibility(page == 0 || hasMore ? View.VISIBLE : View.GONE);
 	}
 	
 	void doShowFriendinFeed(){
@@ -470,18 +516,18 @@
 	}
 
 	private class UpdateFriendsListTask extends AsyncTask<Void, Void, UserFriends> {
+		private final int requestedPage;
+
 		private ResponseMessage response;
 
+		UpdateFriendsListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Only a reload from page 1 clears the list; later pages are added to what is already
-			// shown.
-			if (page == 1) {
-				userListAdapter.clear();
-				userListAdapter.notifyDataSetChanged();
-			}
 			// The spinner is shown and the empty view and show-more button are hidden until
-			// onPostExecute decides what to show.
+			// onPostExecute decides what to show. The entries already listed stay.
 			loadingView.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
 			showMoreButton.setVisibility(View.GONE);
@@ -494,7 +540,7 @@
 				final ApiAgentHelper helper = ActivityUtil.getAgentHelper(FollowFriendsActivity.this);
 				// The request is registered on the helper, and call() runs only when getSize() is
 				// positive; the result is then read from followersResponse.
-				ApiResponse<UserFriends> followersResponse = helper.requestApi(new FollowingsListRequest(userId, page, "20131111", null, null));
+				ApiResponse<UserFriends> followersResponse = helper.requestApi(new FollowingsListRequest(userId, requestedPage, "20131111", null, null));
 				if(helper.getSize() > 0) {
 					helper.call();
 				}
@@ -510,37 +556,17 @@
 		@Override
 		protected void onPostExecute(UserFriends result) {
 			if (response.isSuccess()) {
-				headerTitle.setText(getString(R.string.text_user_friend_num, result.getItemsNum()));
-				// The empty view is shown only for an empty first page. An empty later page takes
-				// the else branch: nothing is added, and the button follows isHasMore.
-				if (result.getItemsNum() == 0 && page == 1) {
-					noResultView.setVisibility(View.VISIBLE);
-				} else {
-					userListAdapter.addAll(result.getUsers());
-					userListAdapter.notifyDataSetChanged();
-					if (!result.isHasMore()) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					if (hasMore) {
-						showMoreButton.setVisibility(View.VISIBLE);
-					} else {
-						showMoreButton.setVisibility(View.GONE);
-					}
-				}
+				showPage(requestedPage, result);
 			} else {
 				ActivityUtil.handleResponse(FollowFriendsActivity.this, response);
-				// If a later page fails, the button is shown again and the page is rolled back so
-				// that the next tap asks for the same page. If page 1 fails, the list stays
-				// cleared and the button stays hidden.
-				if (page > 1) {
-					showMoreButton.setVisibility(View.VISIBLE);
-					page--;
-				}
-			}
-			// The spinner is hidden after both success and failure.
-			loadingView.setVisibility(View.GONE);
+				// The list, page and hasMore are untouched, so only the views are put back.
+				showIdleState();
+			}
+			// A reload asked for in the meantime runs now, after success and failure alike.
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad(FIRST_PAGE);
+			}
 		}
 	}
 
@@ -574,8 +600,9 @@
 		protected void onPostExecute(String result) {
 			if (response.isSuccess()) {
 				Toast.makeText(FollowFriendsActivity.this, getString(R.string.text_delete_successfully), Toast.LENGTH_SHORT).show();
-				// After a successful removal the list is reloaded from page 1, and the new stamp
-				// keeps onResume from reloading it a second time right away.
+				// After a successful removal the list is reloaded from page 1, if need be once a
+				// running load has ended, and the new stamp keeps onResume from reloading it a
+				// second time right away.
 				updateTimestamp = System.currentTimeMillis();
 				doUpdateUser();
 			} else {
